The door-opening log always lists every entry, so a user checking why a door would not open has to scroll past all the successful openings to find the failures. The log should offer a way to show only the failed openings and to switch back to the full list. It must judge failure exactly as the red result label does today, and show every entry unless asked otherwise.

Right now the adapter maps each position straight onto `mJiLus`. `onBindViewHolder` reads `mJiLus.get(position)` and `getItemCount` returns `mJiLus.size()`. The only place the adapter decides whether an opening succeeded is the `ok` flag in `onBindViewHolder`, which is `"Y".equals(jiLu.getIs_success())`. Because of that, the data to pick out failures already exists, but nothing lets the list narrow down to them. In a long log the few red "failed" rows get buried.

I'll add a boolean option, false by default, with a public setter that calls `notifyDataSetChanged` when the value actually changes. Position lookup moves into a private `getJiLu(position)` helper. The success test becomes a static `isSuccess`, and both the bind code and the filter use it. That way the filter and the red/green label cannot disagree. Null, "N" and lowercase "y" all count as failed in both, as the existing comment above the `ok` line already says. One option would be a separate filtered copy of the list. I don't want that, because `mJiLus` is held by reference and the owning activity changes it and then notifies. A copy would go stale unless the owner also told the adapter to rebuild it. Counting and indexing on the fly over the live list always follows what the owner holds.

The cost is a linear scan per bind and per count when the filter is on. That is fine for a log of door openings. With the filter off, both paths go straight to `mJiLus.size()` and `mJiLus.get(position)` as before, so current behaviour and cost stay the same. The one caller only builds the adapter with a context and a list, so it keeps getting every row. If `getJiLu` is asked for a position past the last failed entry, it throws `IndexOutOfBoundsException`, just as `ArrayList.get` does on the unfiltered path. RecyclerView should never ask for that as long as the count and the lookup use the same predicate.

Here is an example with three entries whose `is_success` values are "Y", "N" and null. Today, and with the option left off, `getItemCount` gives 3 and position 1 binds the "N" entry. With the option on, `getItemCount` gives 2. Position 0 binds the "N" entry and position 1 binds the null entry, and both show the failed text and colour. A log where every value is "Y" gives a count of 0 with the filter on, so the list is empty rather than broken.

A test should check three things. First, the count and the bound entries match the unfiltered list when the option is off. Second, with the option on, only non-"Y" entries appear, in their original order, and lowercase "y" counts as a failure. Third, setting the option to the value it already has does not trigger a refresh. The comment on the `ok` line stays accurate, since the result label logic is unchanged and only goes through the shared helper.

@@ -32,6 +32,10 @@
      * Built once from the constructor's context and reused for every row.
      */
     private final LayoutInflater mLayoutInflater;
+    /**
+     * When true, only entries whose door did not open are shown.
+     */
+    private boolean mFailedOnly;
 
     public KaiMenJiLuRecyclerViewAdapter(Context context, ArrayList<KMJiLu> jiLus) {
         this.mContext = context;
@@ -46,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(JiLuViewHolder holder, int position) {
-        KMJiLu jiLu = mJiLus.get(position);
+        KMJiLu jiLu = getJiLu(position);
         holder.mDoor.setText(jiLu.getDoor_eq_name());
         holder.mTime.setText(jiLu.getPost_time());
         // The constant comes first, so a null open type skips both checks and reaches the last
@@ -59,14 +63,50 @@
             holder.mWay.setText(jiLu.getOpen_type());
         }
         // Any value but "Y", including null or lowercase "y", gets the failed text and colour.
-        boolean ok = "Y".equals(jiLu.getIs_success());
+        boolean ok = isSuccess(jiLu);
         holder.mResult.setText(ok ? R.string.door_open_ok : R.string.door_open_failed);
         holder.mResult.setTextColor(ContextCompat.getColor(mContext, ok ? R.color.door_ok : R.color.door_failed));
     }
 
     @Override
     public int getItemCount() {
-        return mJiLus.size();
+        if (!mFailedOnly) {
+            return mJiLus.size();
+        }
+        int count = 0;
+        for (KMJiLu jiLu : mJiLus) {
+            if (!isSuccess(jiLu)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only failed openings when true, or every entry when false, and refreshes the list.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (mFailedOnly != failedOnly) {
+            mFailedOnly = failedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private KMJiLu getJiLu(int position) {
+        if (!mFailedOnly) {
+            return mJiLus.get(position);
+        }
+        int seen = 0;
+        for (KMJiLu jiLu : mJiLus) {
+            if (!isSuccess(jiLu) && seen++ == position) {
+                return jiLu;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private static boolean isSuccess(KMJiLu jiLu) {
+        return "Y".equals(jiLu.getIs_success());
     }
 
     static class JiLuViewHolder extends RecyclerView.ViewHolder {
